Parcelling the hazard map lists relies on the same size-then-elements format being spelled out four times, twice for writing and twice for reading, so any change to it has to be repeated by hand. The reading side also builds lists that may hold nulls and casts them to non-null lists, so a missing element surfaces far from its cause. The format should be defined once per direction for both lists. Reading an element that is missing or of the wrong type should fail immediately with a BadParcelableException. The parcel layout must stay as it is.

The class moves two lists through a parcel, and it treats both in the same way. In `writeToParcel`, `areaList` is written as its size followed by one `writeParcelable` call per element, and then `centerList` goes through an identical block. `createFromParcel` mirrors this with two read loops that differ only in the element type. The file comment already warns that a change to one side needs the same change on the other. In practice that means four blocks have to agree, although there is only one format.

The reading side has a second weakness. `readParcelable` can return null, so the loops collect into `ArrayList<Area?>` and `ArrayList<Center?>`. The return statement then casts these to `List<Area>` and `List<Center>` under `@Suppress("UNCHECKED_CAST")`. Such a cast does not look at the elements, as the comment above it admits. A null that comes out of the parcel therefore ends up in a property whose type promises that there are none.

I want one function that writes a list and one that reads it, placed next to each other so that the format can be checked at a glance. `writeElements` takes a `List<Parcelable>`, which accepts both lists because their elements are already passed to `writeParcelable`. `readElements` is inline with a reified type parameter, so `element !is T` is a real runtime check that covers null and a wrong class at once. After that check the element can go into an `ArrayList<T>`, and neither the nullable list nor the suppressed cast is needed.

The platform's typed list methods, such as `writeTypedList` and `createTypedArrayList`, are the obvious alternative. They would need the creators of `Area` and `Center`, and whether those are reachable under the usual name from Kotlin would still have to be checked. They also lay the data out differently, because they do not write a class name for each element. Keeping `writeInt` and `writeParcelable` leaves the layout exactly as it is, which is the safer choice for a rewrite that is about structure.

A parcel written from two areas and no centers holds 2, area, area, 0. The present lines read 2, loop twice, read 0 and return two areas with an empty center list. With `readElements<Area>()` the size is again 2 and both elements pass the check, and then `readElements<Center>()` reads 0 and returns an empty list. The result is the same, and the parcel position advances in the same way.

Now take a parcel that holds 2, area, a null parcelable, 0. The present lines return an object whose `areaList` has the size 2 and a null at index 1, and the failure comes only when some later code uses that element as an `Area`. With the new reader the second pass of the loop finds that the element is not an `Area`. It throws a `BadParcelableException` with the message "Element 1 of 2 is not a Area", assuming that the class keeps its simple name at runtime. I choose this exception because it is the platform's own type for parcel contents that cannot be read, and it only costs an import. `writeToParcel` cannot normally produce such a parcel, since its lists have non-null elements, so correct round trips never reach the throw.

The order of the two lists remains something that the helpers cannot enforce. `writeToParcel` has to write areas before centers, and `createFromParcel` has to read them in that order. For this reason I read into two local values first and construct the object afterwards, so that the order is plain to see. The file comment has to name this remaining obligation, and it has to say that the element format now lives in `writeElements` and `readElements`.

Both helpers can be private members of the companion object, because `writeToParcel` and the nested `Creator` can both call them there. The public surface stays the same: the constructor, `Creator` and `CREATOR` keep their names and types. The API code that returns this class from its requests, `ApiService` and `MyTenkiEltavikHazardMapApi`, depends only on the type, so it needs no change. The class loader passed to `readParcelable` is also still that of this class.

A test should write an object with two areas and one center, reset the parcel position, read it through `CREATOR` and compare both lists, including their order. A second case should cover two empty lists. A third should fill a parcel by hand with the size 1 and a null parcelable, and expect a `BadParcelableException` instead of an object. A fourth should put a `Center` where an `Area` belongs and expect the same exception, because that pins down the type check separately from the null case.

@@ -1,12 +1,13 @@
 /*
  * Holds area and center lists decoded from the serialized "area" and "center" fields and moves
- * them through Android parcels. writeToParcel writes each list as its size followed by its
- * elements, and Creator.createFromParcel reads them back in that same order, so a change to one
- * side needs the same change on the other. CREATOR exposes that reader to the Parcelable
- * mechanism.
+ * them through Android parcels. writeElements writes a list as its size followed by its elements
+ * and readElements reads it back, so a change to one needs the same change in the other.
+ * writeToParcel and Creator.createFromParcel must also take the lists in the same order. CREATOR
+ * exposes Creator to the Parcelable mechanism.
  */
 package jwa.or.jp.valnoria.data.apidata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -28,38 +29,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells the reader how many elements follow.
-        parcel.writeInt(areaList.size)
-        areaList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-
-        parcel.writeInt(centerList.size)
-        centerList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeElements(areaList, flags)
+        parcel.writeElements(centerList, flags)
     }
 
     class Creator : Parcelable.Creator<MyTenkiEltavikDiagnosisHazardMapsListData> {
 
-        // Elements are read as written; the list casts carry no runtime check.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MyTenkiEltavikDiagnosisHazardMapsListData {
 
-            // A parcel written from two areas and no centers holds 2, area, area, 0: this reads 2
-            // and loops twice, then the center size reads 0 and its loop does nothing.
-            val areaListSize = parcel.readInt()
-            var areaList = ArrayList<Area?>(areaListSize)
-            repeat(areaListSize) {
-                areaList.add(parcel.readParcelable(MyTenkiEltavikDiagnosisHazardMapsListData::class.java.classLoader))
-            }
-
-            val centerListSize = parcel.readInt()
-            var centerList = ArrayList<Center?>(centerListSize)
-            repeat(centerListSize) {
-                centerList.add(parcel.readParcelable(MyTenkiEltavikDiagnosisHazardMapsListData::class.java.classLoader))
-            }
-            return MyTenkiEltavikDiagnosisHazardMapsListData(areaList as List<Area>, centerList as List<Center>)
+            // A parcel written from two areas and no centers holds 2, area, area, 0: the first
+            // call reads up to the second area, and the other reads 0 and returns an empty list.
+            val areaList = parcel.readElements<Area>()
+            val centerList = parcel.readElements<Center>()
+            return MyTenkiEltavikDiagnosisHazardMapsListData(areaList, centerList)
         }
 
         override fun newArray(size: Int): Array<MyTenkiEltavikDiagnosisHazardMapsListData?> {
@@ -70,6 +52,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyTenkiEltavikDiagnosisHazardMapsListData> = Creator()
+
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            // The size prefix tells readElements how many elements follow.
+            writeInt(elements.size)
+            elements.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Throws BadParcelableException if an element is missing or is not a T.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readElements(): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { index ->
+                val element = readParcelable<Parcelable>(MyTenkiEltavikDiagnosisHazardMapsListData::class.java.classLoader)
+                if (element !is T) {
+                    throw BadParcelableException("Element $index of $size is not a ${T::class.java.simpleName}")
+                }
+                elements.add(element)
+            }
+            return elements
+        }
     }
 
 }
